The test helpers can make pictures of a chosen grey level and upload them, but nothing can read a picture back. A test that saves, lists or fetches a picture can only check file names and the comment text that records returns, never whether the file holds the picture that was made. A swapped, empty or broken file passes unnoticed. Tests should be able to say "this file holds grey 64", "this file is no picture", or "these two files show the same picture", allowing for JPEG loss. Upload should also hand back the file it sent.

The base class gives every test a few ways to put pictures into play. `jpeg` writes a 16 by 16 image filled with `new Color(grey, grey, grey)` and saves it as "jpg" through `ImageIO.write`. `upload` either calls `jpeg` for "upload.jpg" under `pictures()` or, for a negative grey, writes the bytes "no picture". It then sends the file through `util3.kiss_upload_file` with the comment "comment " + grey, and asserts only that the reply starts with "OK|". After that the File is dropped, because `upload` returns void.

So the grey level identifies a picture, but only going in. Nothing reads pixels back. The checks I know of in the subclasses look at `records()` text, such as "~0~one file~" or an ending of "~5400", or at whether a view exists. Suppose the app saves the wrong file, truncates it, or mixes up two uploads whose comments happen to match the expected pattern. A test can then confirm the listing and still miss that the picture is wrong. Grey levels were chosen so that pictures differ, and that choice is wasted without a way to read them back.

The helper I want reads a file with `ImageIO.read`, which returns null when no reader recognises the data. A null therefore means "not a picture", and `grey` should fail with a clear message rather than throw a NullPointerException inside a loop. For a real image it walks every pixel and takes the mean of red, green and blue as the level. It tracks the lowest and highest level seen and returns the rounded average. Averaging over the whole image, rather than sampling one pixel, makes the result stable against small JPEG ringing. I use the image's own width and height instead of assuming 16, so a picture the app rescales or re-encodes can still be read.

JPEG is lossy. A uniform block usually comes back within a level or two, but I do not want an exact comparison. I add one tolerance constant next to `HOST` and use it in two ways. First, `grey` refuses a picture whose spread between darkest and brightest pixel exceeds the tolerance, because a single grey level means nothing for a picture that is not of one level. Second, `assertGrey` accepts an actual level within the tolerance of the expected one. A value of 6 leaves room for encoder drift. It still separates the levels the tests use, which are 0, 64, 90 and 128, by a wide margin.

Here is an example. Under the present lines, `upload(64, "5.0")` followed by fetching the file back gives a test nothing to compare except names and record text. Under the new lines, `upload` returns the "upload.jpg" File. If the fetched copy holds grey 64, give or take the tolerance, `assertGrey(64, fetched)` passes. If the app instead hands back the grey 0 picture from an earlier `upload(0, "7.0")`, the assertion fails with a message of the form "<path> has grey 0, expected 64". That points straight at the mix-up.

The "no picture" file from `upload(-1, ...)` is a second case. Calling `grey` on it fails with "<path> is no picture", which is right when a picture was expected. A test that wants to confirm the non-picture survived unchanged needs the opposite check, so I add `assertNoPicture`. It first asserts that the file exists as a regular file, so a missing file is not mistaken for "no picture". It then asserts that `ImageIO.read` returns null. The "missing" check matters because `ImageIO.read` on a nonexistent file throws instead of returning null, and an explicit message is clearer.

The third helper, `assertSamePicture`, compares two files by reading the level of the expected one and passing it to `assertGrey` for the other. This covers a test that writes a picture with `jpeg` into the local folder and later finds a copy somewhere else, without having to repeat the level it chose. Tolerance can stack here, because both files went through JPEG. The expected level is itself only within the tolerance of the original, so in the worst case two copies of one picture can differ by twice the tolerance and fail, while two different test levels still fail.

Changing `upload` from void to returning File is compatible. Every existing call uses it as a statement, such as `upload(64, "5.0")` and `upload(0, "7.0")`, and those still compile and behave the same. The file is written, the same comment and blood value are sent, and the same "OK|" assertion runs before the return. I rewrite its Javadoc to say what it now returns. I also extend the comment on `jpeg` so a reader finds the way back from there, because the two helpers are meant to be used as a pair.

I considered letting `upload` read the picture back itself after sending it. That would only check the local file it just wrote, which proves nothing about the app. The useful check belongs in the test that fetches the copy, so `upload` only hands over the File. I also considered giving `jpeg` a full Color parameter for coloured pictures. Grey levels already identify pictures throughout these tests, and adding colour would widen the change without a test that needs it.

For imports, I need `assertNotNull` and `assertNull` from JUnit's Assert, added beside the existing static imports of `assertTrue` and `fail`. `ImageIO`, `BufferedImage`, `Color` and `File` are already imported. The new methods declare `throws Exception` like the other helpers here, so callers that already declare it need no change.

Edge cases remain. An image of size zero cannot come from ImageIO for a readable JPEG, so the average's divisor is safe. Because red, green and blue are averaged, a slightly coloured JPEG artefact cannot push the level far. The spread check catches a file that holds a different picture with the right average, such as half black and half white. That file would average near 128 and otherwise pass as grey 128, but its spread of about 255 fails.

A test of these helpers should pin down a few things. `jpeg(pictures(), name, 90)` read back by `assertGrey(90, ...)` passes, while the same file checked against 0 fails. A file written by `upload(-1, ...)` passes `assertNoPicture` and fails `grey`. A nonexistent file fails `assertNoPicture` with the missing message. Two files written with the same level pass `assertSamePicture`, and files with levels 0 and 128 do not.

@@ -1,5 +1,7 @@
 package com.jalrera.kiss.view10;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String HOST = "www.glucose-server.example/kiss3";
+    /** How far a JPEG's grey level may drift from the level it was written with. */
+    static final int GREY_TOLERANCE = 6;
     Application app;
 
     @Before
@@ -83,8 +87,11 @@
         return member;
     }
 
-    /** Uploads a picture of one grey level (or, with grey -1, a file that is no picture) as "upload all" does. */
-    static void upload(int grey, String blood) throws Exception {
+    /**
+     * Uploads a picture of one grey level (or, with grey -1, a file that is no picture) as "upload all" does, and
+     * returns the uploaded file so that what comes back can be compared with it.
+     */
+    static File upload(int grey, String blood) throws Exception {
         File file = new File(pictures(), "upload.jpg");
         if (grey < 0) {
             java.nio.file.Files.write(file.toPath(), "no picture".getBytes());
@@ -94,6 +101,7 @@
         String reply = util3.kiss_upload_file("https://" + HOST + "/glucose-admin/phr2/kiss-upload.php", file.getPath(),
                 Session.get_value(23), "comment " + grey, blood);
         assertTrue(reply, reply.startsWith("OK|"));
+        return file;
     }
 
     /** The user's records as the stand-in lists them, through the app's command call. */
@@ -106,7 +114,7 @@
         return "user" + System.nanoTime();
     }
 
-    /** A JPEG of one grey level in the given folder. */
+    /** A JPEG of one grey level in the given folder; grey reads the level back. */
     static File jpeg(File dir, String name, int grey) throws Exception {
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 16; x++) {
@@ -119,6 +127,44 @@
         return file;
     }
 
+    /** The grey level a picture holds, read back from the file; fails if the file is no picture or not of one level. */
+    static int grey(File picture) throws Exception {
+        BufferedImage image = ImageIO.read(picture);
+        assertNotNull(picture + " is no picture", image);
+        long sum = 0;
+        int min = 255;
+        int max = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                Color pixel = new Color(image.getRGB(x, y));
+                int level = (pixel.getRed() + pixel.getGreen() + pixel.getBlue()) / 3;
+                sum += level;
+                min = Math.min(min, level);
+                max = Math.max(max, level);
+            }
+        }
+        assertTrue(picture + " is not of one grey level (" + min + " to " + max + ")", max - min <= GREY_TOLERANCE);
+        return (int) Math.round((double) sum / (image.getWidth() * image.getHeight()));
+    }
+
+    /** Fails unless the picture holds the given grey level, allowing for what JPEG loses. */
+    static void assertGrey(int expected, File picture) throws Exception {
+        int actual = grey(picture);
+        assertTrue(picture + " has grey " + actual + ", expected " + expected,
+                Math.abs(actual - expected) <= GREY_TOLERANCE);
+    }
+
+    /** Fails unless the file is there but holds no picture, as upload writes for grey -1. */
+    static void assertNoPicture(File file) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        assertNull(file + " is a picture", ImageIO.read(file));
+    }
+
+    /** Fails unless both files hold the same grey level, such as a picture and its copy fetched back from the server. */
+    static void assertSamePicture(File expected, File actual) throws Exception {
+        assertGrey(grey(expected), actual);
+    }
+
     static File pictures() {
         return new File(Environment.getExternalStorageDirectory(), "eNanoKiss");
     }
